The utilities can hide the cards that stickers point to, but nothing lets the app go the other way. Given a sticker, it cannot find the card the sticker stands in for. It also cannot get the set of cards that are being hidden, for example to show them under their stickers. Every screen that needs this would have to repeat the sticker-link matching by hand, and could easily drift from the hiding rules. Add lookups for the linked card of a sticker and for all sticker-linked cards. Both must follow exactly the rules the hiding uses.

Today copyProductListWithoutAssociatedCards does two things inline. First it walks the list and collects the product id link of every CardPersistent that is a sticker and has a non-null, non-empty link. Then, if any links were found, it builds a new ProductPersistentList. That list keeps only CardPersistent entries whose getProductId is not contained in the collected links, and the match is an exact, case-sensitive equals through ArrayList.contains. The cards screen uses this to build the list without associated cards from a copy of the full list. So the rules for which sticker links count and how they match a card live only inside this one method.

The gap is that the relation is only ever used to drop cards. The cards screen keeps both the full list and the reduced one. When it needs the card behind a sticker, or the group of cards that disappeared, it has to scan the list again and re-check isSticker, the null and empty link test, and the id comparison on its own. Two copies of that test will disagree sooner or later, for instance if one side trims or ignores case and the other does not.

I want the matching rules defined once and used by both the hiding and the new lookups. So I pull the link collection out into a private collectStickerLinks. I also give the "is this a sticker with a usable link" test its own isLinkedSticker and the "is this product one of the linked cards" test its own isAssociatedCard. The hiding method then calls collectStickerLinks, and its filter keeps the instanceof CardPersistent check but asks !isAssociatedCard. That is the same predicate it used before, so its results do not move.

On top of these I add two public methods. copyAssociatedCards returns a new ProductPersistentList holding, in list order, every entry that isAssociatedCard accepts, so it holds exactly the entries the hiding filter removes because of a link. getAssociatedCard takes the list and one CardPersistent. It returns the first card whose product id equals that sticker's link, or null when the sticker is not a usable linked sticker or nothing matches. I considered making the hiding method also return the removed cards through some out parameter, but that would change a signature the cards screen calls. A plain ProductPersistentList result also keeps copyAssociatedCards symmetric with the existing copy methods.

Edge cases matter here. A null list is tolerated by the new public methods: collectStickerLinks returns an empty list for null, so copyAssociatedCards gives an empty list, and getAssociatedCard returns null. The existing hiding method still reads productList.getCount() before calling the helper, so its behaviour on null stays what it is now, and I keep its comment saying the list must be non-null. Null positions are skipped because instanceof is false for null. A sticker whose own product id equals another sticker's link is treated as an associated card both when hiding and when listing. That matches the current filter, which does not exclude stickers from the contains check. If several cards share the linked id, copyAssociatedCards returns all of them, because the hiding removes all of them. getAssociatedCard returns the first in list order.

Matching stays case-sensitive and exact, and the comment that says so moves into the helper with the code it describes. The comment about returning the input list itself when there are no links stays true, because that branch is untouched. The filtered copy is still a plain ProductPersistentList with only cards.

Take a list of cardA with id "A", sticker S with id "S" and link "A", and cardB with id "B". Under the present lines, the hiding method returns a new list [S, cardB], and there is no call that yields cardA from S. Under the new lines the hiding result is still [S, cardB]. copyAssociatedCards gives [cardA], and getAssociatedCard(list, S) gives cardA. Passing cardB as the sticker gives null, since cardB is not a sticker, or is one without a link.

If S's link is "a" instead, the present hiding finds one link, so it still builds a new list, but nothing matches and the result is [cardA, S, cardB]. With the new lines that result is unchanged, copyAssociatedCards gives an empty list, and getAssociatedCard gives null. The three stay consistent with each other. With no stickers at all, hiding still returns the input object itself, and copyAssociatedCards returns a new empty list.

A test should pin down that the hiding method's output is unchanged for lists with and without stickers. It should check that the hidden cards and the copyAssociatedCards result together cover every card that was dropped for being linked. It should also cover getAssociatedCard for a non-sticker, a sticker with a null or empty link, a link with different case, a missing target, and a duplicate target id where the first one wins. Null list input to both new methods should give an empty list and null respectively.

@@ -8,6 +8,33 @@
 import java.util.ArrayList;
 
 public class ProductPersistentListUtils {
+
+    // Collect the product id links of every linked sticker, in list order; a null list gives an empty result
+    private static ArrayList<String> collectStickerLinks(ProductPersistentList productList){
+        ArrayList<String> stickerLinks = new ArrayList<String>();
+        if(productList!=null){
+            int size = productList.getCount();
+            for(int i=0; i<size; i++){
+                ProductPersistent tmpProduct = productList.getProductAtPosition(i);
+                if(tmpProduct!=null && (tmpProduct instanceof CardPersistent)){
+                    CardPersistent tmpCard = (CardPersistent)tmpProduct;
+                    // Only stickers with a non-empty product id link are collected; links are later
+                    // matched against product ids with equals, so case matters.
+                    if(isLinkedSticker(tmpCard))
+                       stickerLinks.add(tmpCard.getProductIdLink());
+                }
+            }
+        }
+        return stickerLinks;
+    }
+
+    private static boolean isLinkedSticker(CardPersistent card){
+        return card.isSticker() && card.getProductIdLink()!= null && !card.getProductIdLink().isEmpty();
+    }
+
+    private static boolean isAssociatedCard(ProductPersistent product, ArrayList<String> stickerLinks){
+        return (product instanceof CardPersistent) && stickerLinks.contains(((CardPersistent)product).getProductId());
+    }
 
      /**
      * Method that return a copy from {@link ProductPersistentList}
@@ -37,19 +64,9 @@
         ProductPersistentList returnList = null;
 
         //Search sticker associated cards
-        ArrayList<String> associatedCards = new ArrayList<String>();
         // productList must be non-null, since its count is read directly.
         int size = productList.getCount();
-        for(int i=0; i<size; i++){
-            ProductPersistent tmpProduct = productList.getProductAtPosition(i);
-            if(tmpProduct!=null && (tmpProduct instanceof CardPersistent)){
-                CardPersistent tmpCard = (CardPersistent)tmpProduct;
-                // Only stickers with a non-empty product id link are collected; links are later
-                // matched against product ids with equals, so case matters.
-                if(tmpCard.isSticker() && tmpCard.getProductIdLink()!= null && !tmpCard.getProductIdLink().isEmpty())
-                   associatedCards.add(tmpCard.getProductIdLink());
-            }
-        }
+        ArrayList<String> associatedCards = collectStickerLinks(productList);
             
         // Without any sticker links, the input list itself is returned, so the result and the
         // input are the same object.
@@ -60,7 +77,7 @@
             // entries whose product id is not linked from a sticker.
             for(int i=0; i<size; i++){
                 ProductPersistent tmpProduct = productList.getProductAtPosition(i);
-                if(tmpProduct!=null && (tmpProduct instanceof CardPersistent) && !associatedCards.contains(((CardPersistent)tmpProduct).getProductId())){
+                if(tmpProduct!=null && (tmpProduct instanceof CardPersistent) && !isAssociatedCard(tmpProduct, associatedCards)){
                     returnList.addProduct(tmpProduct);
                 }
             }
@@ -72,5 +89,45 @@
         return returnList;
     }
 
+    /**
+     * Method that return only the cards that stickers of a {@link ProductPersistentList} link to
+     * @param productList Product list to be searched, may be null
+     * @return New product list with the associated cards, in list order
+     */
+    public static ProductPersistentList copyAssociatedCards(ProductPersistentList productList){
+        ProductPersistentList returnList = new ProductPersistentList();
+        ArrayList<String> associatedCards = collectStickerLinks(productList);
+        if(!associatedCards.isEmpty()){
+            int size = productList.getCount();
+            for(int i=0; i<size; i++){
+                ProductPersistent tmpProduct = productList.getProductAtPosition(i);
+                if(isAssociatedCard(tmpProduct, associatedCards)){
+                    returnList.addProduct(tmpProduct);
+                }
+            }
+        }
+        return returnList;
+    }
+
+    /**
+     * Method that return the card a sticker is linked to
+     * @param productList Product list to be searched, may be null
+     * @param sticker Sticker whose linked card is wanted
+     * @return First card whose product id matches the sticker link, or null if there is none
+     */
+    public static CardPersistent getAssociatedCard(ProductPersistentList productList, CardPersistent sticker){
+        if(productList==null || sticker==null || !isLinkedSticker(sticker)){
+            return null;
+        }
+        int size = productList.getCount();
+        for(int i=0; i<size; i++){
+            ProductPersistent tmpProduct = productList.getProductAtPosition(i);
+            if(tmpProduct instanceof CardPersistent && sticker.getProductIdLink().equals(((CardPersistent)tmpProduct).getProductId())){
+                return (CardPersistent)tmpProduct;
+            }
+        }
+        return null;
+    }
+
 
 }
